The merchant screen's toolbar title does not follow navigation. Each page reports its title when it opens, but going back never brings the earlier title back. After leaving a shop's detail page for the list, the toolbar still shows the shop's title. Recreating the activity, for example on rotation, resets the title to the generic merchant title, even though the page on screen is restored.

The toolbar should always show the title of the page actually on screen. That should hold after back navigation, after the toolbar's back arrow and after recreation.

Today the title has exactly two sources. In onCreate, mTitleTv is set to R.string.merchant_title_merchant. After that, setShellUi overwrites it with whatever string a fragment passes. Nothing remembers an earlier title, so nothing can restore one. onBackPressed either finishes the activity, when getBackStackEntryCount() is at most 1, or calls super.onBackPressed(), which pops a fragment. A pop never touches mTitleTv.

Take a list page that reports "Shops" and a detail page pushed over it that reports "Shop A". Pressing back with a count of 2 pops to the list, but the toolbar still reads "Shop A". The list fragment stays in the manager as the entry below, so it is probably not recreated. That means it probably does not call setShellUi again, and the stale title stays.

Recreation has its own flaw. onCreate always sets the default title and then returns early when savedInstanceState is non-null, because the fragment manager restores the pages itself. The title the user saw is not part of any saved state. Whether it comes back depends on whether the restored fragment happens to report it again. The activity cannot rely on that.

What is missing is a memory of titles tied to back-stack depth. When a fragment reports a title, I store it in a slot indexed by the current back-stack entry count. When the back stack shrinks, I drop the slots deeper than the new count. I then show the title of the deepest remaining slot. The memory is a plain ArrayList of strings, which a Bundle can save with putStringArrayList. That covers recreation without any new format.

I hook this to a FragmentManager.OnBackStackChangedListener rather than putting it in onBackPressed. onBackPressed is not the only way the stack shrinks. A fragment may pop itself after an action, and the module may pop programmatically. The listener fires for all of these. It also covers the toolbar arrow, which already routes through onBackPressed. The listener is an anonymous field, like the click listener in onCreate, so the activity's implemented interfaces stay as they are. It is registered in onCreate before the early return, so it is active on both the fresh and the recreated path. It is removed again in onDestroy.

Another option suggested by the code is to keep one title per back-stack entry by reading each entry's name or breadcrumb. The transactions are committed by MerchantHkModule and the configured fragments, not by this activity. I cannot count on them naming entries, and naming them would mean changing their commits. Keying on the depth, which the activity can always read, keeps the work inside this class.

The slot for a title is the back-stack count at the moment setShellUi runs. The support fragment manager probably records the back-stack entry before it moves the new fragment through its lifecycle. If so, a pushed fragment that reports its title while being created lands in the slot for the new depth and does not overwrite its parent's slot. This ordering is the one assumption the design rests on, and a test should pin it down. When a title is recorded, any deeper slots are dropped as well. A report at depth 1 after a pop therefore never leaves a stale deeper title behind.

Showing a title walks down from the current depth to the nearest non-null slot. If every slot is empty, for example before any page has reported, it falls back to R.string.merchant_title_merchant, which is the same default onCreate sets today. Gaps can appear. If the first fragment is added without the back stack and reports at depth 0, and the next page at depth 1 reports nothing, that page shows its parent's title instead of a blank. On a push, the listener may run before or after the new page reports. Either way the page's own report wins, because setShellUi still writes mTitleTv directly as it does today.

For recreation, onSaveInstanceState stores the list, and onCreate reads it back on the non-null branch before returning. It then shows the title for the current depth. By the time onCreate's body runs after super.onCreate, the fragment manager has probably restored its back stack, so the count is the restored one. If a restored fragment reports its title again anyway, setShellUi simply writes the same slot. Null entries in the list survive the Bundle, because string lists allow them.

Walking through the example under the new code, suppose the list reports "Shops" at count 1 and the detail reports "Shop A" at count 2. The list then holds null, "Shops", "Shop A". A back press with a count of 2 pops the detail. The listener sees count 1, trims to null and "Shops", and shows "Shops". A further back press at count 1 finishes the activity exactly as before, since onBackPressed does not change. Rotating while on the detail saves null, "Shops", "Shop A". After recreation the count is 2, and the toolbar reads "Shop A" instead of the generic merchant title.

A fresh launch through display or start behaves the same as today. The title starts as the default, mTitles starts empty, and the first setShellUi both records and shows the reported title. The intent extras, the module construction, currentEstate, currentUser and the back-press rule all stay untouched. MerchantHkModule keeps calling display, and HomeFragmentTest keeps opening the activity class exactly as before.

The header comment says only that fragments send their titles through setShellUi. It needs a sentence saying the titles are now remembered per back-stack level and brought back after pops and recreation. The comment on the early return also needs amending, because that branch now restores titles before returning instead of doing nothing.

A test should push two pages reporting different titles, pop one, and assert the toolbar shows the first. It should check the default title when a page below never reported one. It should recreate the activity on a detail page and assert the detail title survives. It should also confirm that a freshly pushed fragment's report does not replace its parent's slot, which guards the ordering assumption above.

@@ -4,8 +4,10 @@
  * MerchantConfiguration and MerchantHkModule.startFirstFragment. start launches it with a show
  * index, and optionally a class and an item. onCreate then builds a MerchantHkModule from
  * HkUtilsModule's estate, user and language plus the push registration id. Fragments send their
- * titles back through setShellUi, and a back press closes the activity once one back-stack entry
- * or none remains.
+ * titles back through setShellUi. Each title is remembered for the back-stack depth it was
+ * reported at, so popping a page, by any means, brings back the title of the page underneath, and
+ * the titles survive recreation through the saved state. A back press closes the activity once one
+ * back-stack entry or none remains.
  */
 package com.welbelia.MerchantModule;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -36,6 +39,8 @@
 
 import cn.jpush.android.api.JPushInterface;
 
+import java.util.ArrayList;
+
 /**
  * Hosts the merchant pages: as set up by MerchantHkModule (display), or for the app's current estate and
  * user with the shop class at showIndex (start).
@@ -48,8 +53,23 @@
     private static final String ARG_SHOW_INDEX = "ARG_SHOW_INDEX";
     private static final String ARG_CLASS = "ARG_CLASS";
     private static final String ARG_ITEM = "ARG_ITEM";
+    /** Saved-state key for mTitles. */
+    private static final String STATE_TITLES = "STATE_TITLES";
 
     private TextView mTitleTv;
+    /**
+     * The title reported through setShellUi at each back-stack depth, indexed by the entry count at
+     * the time of the report. A null slot means no page at that depth has reported a title.
+     */
+    private final ArrayList<String> mTitles = new ArrayList<>();
+    /** Brings the toolbar title in line with the back stack after every push or pop. */
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    showTitleForDepth();
+                }
+            };
 
     public static void display(FragmentActivity activity) {
         activity.startActivity(new Intent(activity, MerchantActivity.class));
@@ -88,9 +108,14 @@
         });
         mTitleTv = (TextView) findViewById(R.id.pageTitleTv_pub_title_bar);
         mTitleTv.setText(R.string.merchant_title_merchant);
+        getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
         // On recreation the fragment manager restores the existing fragments itself, and adding
-        // them again here would stack duplicates.
-        if (savedInstanceState != null) return;
+        // them again here would stack duplicates. The titles they reported come back from the
+        // saved state instead, since the restored pages need not report them again.
+        if (savedInstanceState != null) {
+            restoreTitles(savedInstanceState);
+            return;
+        }
         Intent intent = getIntent();
         int container = R.id.container_fragment;
         // With no show index, the activity was opened through display. The shared
@@ -118,6 +143,18 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TITLES, mTitles);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+        super.onDestroy();
+    }
+
     /** The estate with the shop classes of R.array.merchantModule_class_eng_names, shops looked up by class name. */
     private Estate currentEstate(EstateInterface estate) {
         // EstateName and AppCode both receive the estate code. Gson then maps the keys onto
@@ -152,6 +189,7 @@
 
     @Override
     public void setShellUi(FragmentActivity activity, String type) {
+        rememberTitle(type);
         mTitleTv.setText(type);
     }
 
@@ -162,4 +200,46 @@
         if (getSupportFragmentManager().getBackStackEntryCount() <= 1) finish();
         else super.onBackPressed();
     }
+
+    /** The back-stack depth of the page now on screen. */
+    private int currentDepth() {
+        return getSupportFragmentManager().getBackStackEntryCount();
+    }
+
+    /** Records title for the current depth and forgets the titles of deeper, already popped pages. */
+    private void rememberTitle(String title) {
+        int depth = currentDepth();
+        while (mTitles.size() <= depth) mTitles.add(null);
+        mTitles.set(depth, title);
+        trimTitles(depth);
+    }
+
+    /** Drops every title recorded deeper than depth. */
+    private void trimTitles(int depth) {
+        while (mTitles.size() > depth + 1) mTitles.remove(mTitles.size() - 1);
+    }
+
+    /**
+     * Shows the title reported at the current depth, else the nearest one reported below it, else
+     * the default merchant title.
+     */
+    private void showTitleForDepth() {
+        int depth = currentDepth();
+        trimTitles(depth);
+        for (int i = Math.min(depth, mTitles.size() - 1); i >= 0; i--) {
+            String title = mTitles.get(i);
+            if (title != null) {
+                mTitleTv.setText(title);
+                return;
+            }
+        }
+        mTitleTv.setText(R.string.merchant_title_merchant);
+    }
+
+    /** Brings back the titles saved by onSaveInstanceState and shows the one for the restored page. */
+    private void restoreTitles(Bundle savedInstanceState) {
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_TITLES);
+        if (titles != null) mTitles.addAll(titles);
+        showTitleForDepth();
+    }
 }
